A game name or live mode passed to VirtualLiveConfig before a provider has been set is silently dropped. The provider that arrives later never learns of it, and the caller gets no sign that the call did nothing, so the result depends on startup order. We want such early values kept and passed on as soon as a provider is set. Only the most recent value of each kind should count, and each should be passed on once. With a provider in place, both setters should behave as they do today, and queries made before then should keep returning their defaults.

Both setters here have the same shape: if the provider is non-null they forward the value, otherwise they fall through and return. setLiveConfigName forwards to setGameName and setTypeId forwards to setLiveMode. The comments admit the consequence, saying that setters do nothing while the provider is null and that the id is ignored. A getter can reasonably answer with a default in that state, because the caller can ask again later. A setter is different: the value is gone and nobody is told to repeat the call.

The calls on both sides exist in the program. StartupInit installs the provider through setProvider, and VirtualModelManager calls setTypeId(1). Whether the second can really run before the first depends on startup order, which I would still have to check. The facade should not rely on that order, though, since its whole purpose is to stand between callers and a provider that is injected at some later moment.

I hold the values inside the facade and hand them over from setProvider. Having the setters report failure would push the retry onto every caller, and throwing would break calls that are harmless today. setProvider is the one method through which a provider is injected, so it is the natural point to deliver what is waiting. The branch that runs with a provider present stays a plain forward, so ordinary calls do not touch the held values at all.

Each kind of value gets a field and a flag. The flag is needed because the value cannot mark its own absence: 0 could be passed as a live mode, and a null name is forwarded today when a provider is there. With flags, an early null or 0 is treated like any other value. Only the latest of each is kept, since both are plain settings where a later call replaces an earlier one. A queue would just replay values that are already superseded. When both are waiting, the name goes first and the mode second, whatever order they were set in; I take the two to be independent, which is probably so but worth confirming in the provider.

Take setTypeId(1) followed by setProvider(p). Under the present lines p is stored and its setLiveMode is never called. Under the new lines p is stored and then receives setLiveMode(1). For a second case, take setLiveConfigName("a"), then setLiveConfigName("b"), then setProvider(p). Today p hears nothing; afterwards it gets a single setGameName("b") and no setLiveMode call, because no mode was waiting.

Passing null to setProvider must not consume anything, so delivery happens only for a non-null provider and the values wait for the next one. Each flag is cleared before its value is forwarded. A second provider therefore does not receive values already given to the first, and a provider that throws is not handed the same value again. If setGameName throws, the exception leaves setProvider with the provider already stored and any waiting mode still held. That seems acceptable to me, because nothing is hidden.

The provider field is public, so code could assign it directly and bypass the handover; held values would then wait for the next setProvider call and might be out of date by that time. I leave that alone, as setProvider is the documented route, but a search for direct assignments is worthwhile. Getters keep reading only the provider, so a held mode is not reported back early. The comments need to say all this: the class header, the note on the provider field and the one on setTypeId would otherwise be wrong or incomplete.

A test with a recording provider should pin down early values of each kind, the last-value rule, an early null name and an early 0 mode. It should also check that setProvider(null) keeps what is held, that a second provider receives nothing old, and that with a provider already set each setter forwards exactly once and immediately.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade over one IVirtualLiveConfigProvider that is injected through setProvider.
  * Every query forwards to that provider, or to the LiveConfigModel it returns, and falls back to a
- * fixed default while no provider is set. Nothing is cached: each call reads the provider again,
+ * fixed default while no provider is set. A game name or live mode set before then is held and
+ * handed to the next provider. No answer is cached: each query reads the provider again,
  * so a later setProvider takes effect at once. Several query names differ from the provider method
  * they forward to, so callers get exactly the provider value noted at each one.
  */
@@ -30,18 +31,52 @@
     }
 
     /**
-     * Null until setProvider runs; while it is null, setters do nothing and getters return their
-     * defaults.
+     * Null until setProvider runs; while it is null, setters hold their value for the next provider
+     * and getters return their defaults, not the held values.
      */
     public IVirtualLiveConfigProvider provider;
 
+    /**
+     * Latest values set while there was no provider. The flags tell a held null name or 0 mode
+     * from nothing being held.
+     */
+    private String pendingGameName;
+    private boolean hasPendingGameName;
+    private int pendingLiveMode;
+    private boolean hasPendingLiveMode;
+
+    /**
+     * Sets the provider and hands it the values held so far; a null provider leaves them held.
+     */
     public void setProvider(IVirtualLiveConfigProvider provider) {
         this.provider = provider;
+        if (provider != null) {
+            deliverPendingSettings(provider);
+        }
+    }
+
+    /**
+     * Each value is released before it is forwarded, so it reaches one provider only.
+     */
+    private void deliverPendingSettings(IVirtualLiveConfigProvider target) {
+        if (hasPendingGameName) {
+            String name = pendingGameName;
+            hasPendingGameName = false;
+            pendingGameName = null;
+            target.setGameName(name);
+        }
+        if (hasPendingLiveMode) {
+            hasPendingLiveMode = false;
+            target.setLiveMode(pendingLiveMode);
+        }
     }
 
     public void setLiveConfigName(String name) {
         if (provider != null) {
             provider.setGameName(name);
+        } else {
+            pendingGameName = name;
+            hasPendingGameName = true;
         }
     }
 
@@ -254,11 +289,14 @@
     }
 
     /**
-     * Forwards the id to the provider's setLiveMode; it is ignored when no provider is set.
+     * Forwards the id to the provider's setLiveMode; without a provider it is held for the next one.
      */
     public void setTypeId(int id) {
         if (provider != null) {
             provider.setLiveMode(id);
+        } else {
+            pendingLiveMode = id;
+            hasPendingLiveMode = true;
         }
     }
 }
